On the guide screen, the sections a reader has opened or closed are forgotten whenever the system rebuilds the activity, for example after a rotation, a font size change, or a return after the process was reclaimed. The text, divider and arrow of every section go back to what the layout declares, so the reader has to find and open the same sections again. Each of the four sections should come back as the reader left it, with its arrow matching. A first visit, and tapping a section header, should behave as they do today.

The guide screen keeps no record of which sections are open. Each header's click handler asks the section's text view whether isShown is true, then hides or shows the text and its divider and picks ic_arrow_down or ic_arrow_up. The views themselves are the only state, and the existing comment says as much: no separate expanded flag exists. That is fine for as long as the same view objects live.

It stops being fine when the activity is recreated. The platform saves some things on behalf of views that have ids, but visibility is not among them, and neither is the drawable last given to setImageResource. The new instance inflates the layout and shows whatever that layout declares. Nothing in the click handling stores the reader's choices anywhere that would outlive the old views, so they are lost.

A concrete case: the reader leaves sections 1 and 3 open and sections 2 and 4 closed, then the font size changes and the activity is rebuilt. Under the present lines, all four sections return to the layout's starting state, which is probably closed, and the reader taps headers 1 and 3 again. With the new lines, the outgoing instance stores true, false, true, false, and the incoming one applies those four values in order, so sections 1 and 3 come back open with the up arrow while 2 and 4 come back closed with the down arrow.

The instance state bundle is the right place for this. The information belongs to one visit to the screen, it is tiny, and the bundle survives both a configuration change and the process being reclaimed in the background. Preferences would be wrong, because they would carry the open sections into a completely fresh visit, which nobody expects and which would change what the first view of the guide looks like. Declaring that the activity handles configuration changes itself would live outside this class and would do nothing for a reclaimed process.

I store a single boolean array under one private key rather than four separate keys. The sections already have a fixed order through their numbering, and one array keeps the write and the read in step. The values are written and read by the same class, so the order is a private matter, and the constant sits in a private companion object where it cannot leak.

Reading the state needs care. The click handlers use isShown, which also depends on every ancestor being visible and on the view being attached. That is harmless during a tap, since the reader is touching a header on a visible screen. It is not safe while saving: on recent platform versions onSaveInstanceState runs after onStop, when the window may already be hidden, and isShown could then report false for a section the reader has open. Saving would quietly record everything as closed. So I compare the text view's own visibility with View.VISIBLE instead, which does not depend on the window. A comment beside it explains why the two places differ, because otherwise somebody will be tempted to make them match.

Restoring belongs in onRestoreInstanceState rather than in initViews. The platform calls it only when there is a bundle to restore, after onStart, by which time the binding is probably long since in place, given that the base class has its view hooks to run. It also means that a first visit never reaches this code. MainActivity starts the guide with a plain intent, which carries no saved state, so that path still shows exactly what the layout declares. If the bundle exists but holds no array under the key, the method returns early and leaves the layout's state alone rather than forcing every section closed.

Restoring needs the same three steps a tap performs: text, divider, arrow. Today those steps are spelled out eight times, an open and a close branch for each of the four sections. Copying them again for the restore would double that and make it easy for a tap and a restore to drift apart, for instance with a section shown but its arrow pointing the wrong way. I therefore pull the steps into one private function that takes the text, the divider, the arrow and the wanted state, and let both the handlers and the restore call it. The parameters are typed as View and ImageView, which is as much as those three steps need.

The tap itself keeps its meaning. Each handler passes the negation of isShown for its own text view. If tvGuide2 is shown, the value is false, the text and viewLine2 go through goneView and ivArrow2 gets ic_arrow_down, just as the present first branch does. If it is not shown, the value is true and the visibleView branch runs with ic_arrow_up. I keep isShown there rather than switching to plain visibility, so the toggle has no reason to behave differently in any odd layout state. Sections also stay independent of each other: opening one does not close another.

Restoring applies closed as well as open. If I only reopened the sections marked true, a section that the layout declares open and the reader has closed would spring open again after a rebuild. Setting all four explicitly makes the result independent of the layout's defaults, and a tap after the restore then starts from the correct state because the handler looks at the view.

Two comments need attention. The one in the first handler claims that no separate flag exists, which is only true while the screen is alive, so it should say that and stop describing branches that now live in the shared function. The description at the top of the class should also mention that open sections survive recreation, since that is now part of what the screen does.

A test should open sections 1 and 3, save the state, build a second instance from that bundle, and check visibility and arrow for all four. A second should close a section after opening it and confirm that it stays closed across the rebuild. A third should save after the activity has been stopped, since that is the ordering where reading isShown could go wrong. The existing test that builds the guide with setup and no bundle covers the plain start, and one more check that a tap after a restore closes an open section would pin the handover between the two.

@@ -4,10 +4,14 @@
  * RemoteConfigUtils.onNativeGuide is true and isNetwork() reports a connection. Every other
  * outcome, including a failed load, empties frAds. onClickViews wires each section header to flip
  * its text, divider and arrow. It sends both the back arrow and the system back through a
- * DialogBack prompt.
+ * DialogBack prompt. Which sections are open is kept in the instance state and put back when the
+ * system recreates the activity.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.guide
 
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.ads.wrapper.ApNativeAd
 import com.ads.mia.funtion.AdCallback
@@ -23,6 +27,10 @@
 import com.google.android.gms.ads.LoadAdError
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_guide
@@ -65,9 +73,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads visibility and not isShown: the window may already be hidden when state is saved,
+        // and isShown would then report an open section as closed.
+        outState.putBooleanArray(
+            KEY_EXPANDED_SECTIONS,
+            booleanArrayOf(
+                mBinding.tvGuide1.visibility == View.VISIBLE,
+                mBinding.tvGuide2.visibility == View.VISIBLE,
+                mBinding.tvGuide3.visibility == View.VISIBLE,
+                mBinding.tvGuide4.visibility == View.VISIBLE
+            )
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) ?: return
+        setSectionExpanded(mBinding.tvGuide1, mBinding.viewLine1, mBinding.ivArrow1, expanded[0])
+        setSectionExpanded(mBinding.tvGuide2, mBinding.viewLine2, mBinding.ivArrow2, expanded[1])
+        setSectionExpanded(mBinding.tvGuide3, mBinding.viewLine3, mBinding.ivArrow3, expanded[2])
+        setSectionExpanded(mBinding.tvGuide4, mBinding.viewLine4, mBinding.ivArrow4, expanded[3])
+    }
+
     override fun onBackPressed() {
         // The activity is not closed here; onFinish runs only from the lambda given to DialogBack.
         DialogBack(this) { onFinish() }.show()
+    }
+
+    // Text, divider and arrow of a section always change together, on a tap and on a restore.
+    private fun setSectionExpanded(text: View, line: View, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            text.visibleView()
+            line.visibleView()
+            arrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            text.goneView()
+            line.goneView()
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+        }
     }
 
     override fun onClickViews() {
@@ -76,53 +121,20 @@
         mBinding.ivBack.click { onBackPressed() }
         mBinding.viewGuide1.click {
             // State is read from isShown, which is true only when the view and all its ancestors
-            // are visible and it is attached, so no separate expanded flag exists. A tap on a
-            // shown section takes the goneView branch and sets the down arrow; otherwise it takes
-            // the visibleView branch and sets the up arrow.
-            if (mBinding.tvGuide1.isShown) {
-                mBinding.tvGuide1.goneView()
-                mBinding.viewLine1.goneView()
-                mBinding.ivArrow1.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                mBinding.tvGuide1.visibleView()
-                mBinding.viewLine1.visibleView()
-                mBinding.ivArrow1.setImageResource(R.drawable.ic_arrow_up)
-            }
+            // are visible and it is attached, so no separate flag is kept while the screen is
+            // alive. A tap on a shown section closes it; otherwise the tap opens it.
+            setSectionExpanded(mBinding.tvGuide1, mBinding.viewLine1, mBinding.ivArrow1, !mBinding.tvGuide1.isShown)
         }
         // Sections 2 to 4 repeat the section 1 toggle with their own text, line and arrow views,
         // and each toggles independently of the others.
         mBinding.viewGuide2.click {
-            if (mBinding.tvGuide2.isShown) {
-                mBinding.tvGuide2.goneView()
-                mBinding.viewLine2.goneView()
-                mBinding.ivArrow2.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                mBinding.tvGuide2.visibleView()
-                mBinding.viewLine2.visibleView()
-                mBinding.ivArrow2.setImageResource(R.drawable.ic_arrow_up)
-            }
+            setSectionExpanded(mBinding.tvGuide2, mBinding.viewLine2, mBinding.ivArrow2, !mBinding.tvGuide2.isShown)
         }
         mBinding.viewGuide3.click {
-            if (mBinding.tvGuide3.isShown) {
-                mBinding.tvGuide3.goneView()
-                mBinding.viewLine3.goneView()
-                mBinding.ivArrow3.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                mBinding.tvGuide3.visibleView()
-                mBinding.viewLine3.visibleView()
-                mBinding.ivArrow3.setImageResource(R.drawable.ic_arrow_up)
-            }
+            setSectionExpanded(mBinding.tvGuide3, mBinding.viewLine3, mBinding.ivArrow3, !mBinding.tvGuide3.isShown)
         }
         mBinding.viewGuide4.click {
-            if (mBinding.tvGuide4.isShown) {
-                mBinding.tvGuide4.goneView()
-                mBinding.viewLine4.goneView()
-                mBinding.ivArrow4.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                mBinding.tvGuide4.visibleView()
-                mBinding.viewLine4.visibleView()
-                mBinding.ivArrow4.setImageResource(R.drawable.ic_arrow_up)
-            }
+            setSectionExpanded(mBinding.tvGuide4, mBinding.viewLine4, mBinding.ivArrow4, !mBinding.tvGuide4.isShown)
         }
     }
 }
